LambdaDispatcher3 selects its behaviour by bare numbers, so nothing in the code says what kind 0, 14 or 15 means. The branches for the two carousel cards are also copies of each other, apart from which view holds the save icon. Give the kinds in use readable names that construction sites can adopt, and keep the save icon logic in one place. Existing callers that pass the numbers must get exactly the same behaviour.

The invoke function branches on kind with the literals 0, 14 and 15. The 14 and 15 branches are the same code twice: each casts target to DisappearingItemsAnimator, casts input to Boolean, casts one view of the binding to SolvirelImageView, passes it to ViewUtils.setVisible and yields Unit. The only real difference is that 14 reads sixthView and 15 reads eighthView. That difference is easy to miss among the repeated lines, and any adjustment to how a save icon reacts has to be made twice. The literals themselves explain nothing without the comments beside them.

I want each carousel branch to state only what is particular to it, which is the view it picks. A private updateSaveIcon function takes the input and a small selector lambda, and does the casts and the visibility call once. The branches then shrink to one line each, with their existing comments kept above them. The thumbnail branch has no twin, so its body stays where it is and only its label changes.

For the names I use Int constants in a companion object. An enum would read well too, but kind is an Int constructor parameter, and CuratedDocumentModuleHandler passes 0 while MultiViewTypeAdapter passes 14 and 15 from Java. Changing the parameter type would break those calls. Constants with the same values let the callers keep compiling as they are, and Java code can refer to the constants directly if someone later wants to tidy the construction sites. Splitting the dispatcher into one class per kind would force the same caller changes for little gain.

The order of the casts deserves care, because it decides which exception appears when more than one thing is wrong. Today target is cast first, then input, and only then is the view read and cast. Evaluating the view in the branch and handing it over as an argument would move that read ahead of the input cast. With a selector lambda the shared function can keep the present order, so a mismatched value fails at the same step as before. The selector returns Any?, which leaves the cast to SolvirelImageView inside the shared function.

Take kind 14 with a valid binding and input true. At present, sixthView is cast and ViewUtils.setVisible receives it together with true, and the result is Unit. Under the new code KIND_DOCUMENT_SAVE_ICON is also 14, its selector returns sixthView, and the same call and the same Unit follow. For kind 15 with input false, eighthView is passed with false in both versions. If the input is the string "yes", the Boolean cast throws ClassCastException before any view is read, both now and afterwards. A number without a branch, such as 99, still reaches ErrorReporter.unreachable().

The class comment should mention the names next to the numbers, so that a reader can get from one to the other. A test should build the dispatcher with the literal numbers rather than the constants, because that pins the values callers depend on. It should check that 14 touches only sixthView and 15 only eighthView, for both true and false, since swapping the two selectors is the most likely mistake in this rewrite.

@@ -19,7 +19,8 @@
  * Kinds 10-12, 22-23 and 24 (library code: OkHttp DiskLruCache, Compose gestures, Compose EditProcessor)
  * were moved to the library twins DiskLruCacheKt.kt, DragGestureDetectorKt.kt and EditProcessor.kt.
  * The kinds no file builds (1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 16, 17, 18, 19, 20, 21, 25, 26, 27, 28) stand in LambdaDispatcher3UnbuiltCases;
- * CuratedDocumentModuleHandler builds kind 0, MultiViewTypeAdapter kinds 14 and 15.
+ * CuratedDocumentModuleHandler builds kind 0 ([KIND_BIND_THUMBNAIL]), MultiViewTypeAdapter kinds 14
+ * ([KIND_DOCUMENT_SAVE_ICON]) and 15 ([KIND_ARTICLE_SAVE_ICON]).
  */
 class LambdaDispatcher3(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
 
@@ -28,30 +29,33 @@
      * ClassCastException.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_BIND_THUMBNAIL -> {
             val holder = target as DocumentViewHolder
             val model = input as ThumbnailModel?
             holder.thumbnail.thumbnailModel = model
             Unit
         }
-        14 -> {
-            // The document carousel card (MultiViewTypeAdapter): its save icon is the card's image view.
-            val binding = target as DisappearingItemsAnimator
-            val visible = input as Boolean
-            val view = binding.sixthView as SolvirelImageView
-            ViewUtils.setVisible(view, visible)
-            Unit
-        }
-        15 -> {
-            // The article carousel card: its save button is the card's image view.
-            val binding = target as DisappearingItemsAnimator
-            val visible = input as Boolean
-            val view = binding.eighthView as SolvirelImageView
-            ViewUtils.setVisible(view, visible)
-            Unit
-        }
+        // The document carousel card (MultiViewTypeAdapter): its save icon is the card's image view.
+        KIND_DOCUMENT_SAVE_ICON -> updateSaveIcon(input) { binding -> binding.sixthView }
+        // The article carousel card: its save button is the card's image view.
+        KIND_ARTICLE_SAVE_ICON -> updateSaveIcon(input) { binding -> binding.eighthView }
         // The else branch (a DetailViewModel factory, built by no file) stands in
         // LambdaDispatcher3UnbuiltCases.
         else -> ErrorReporter.unreachable()
     }
+
+    /** Shows or hides the save icon that [selectIcon] picks from the carousel card's binding. */
+    private fun updateSaveIcon(input: Any?, selectIcon: (DisappearingItemsAnimator) -> Any?) {
+        val binding = target as DisappearingItemsAnimator
+        val visible = input as Boolean
+        val view = selectIcon(binding) as SolvirelImageView
+        ViewUtils.setVisible(view, visible)
+    }
+
+    /** Names for the kinds in use. The values are fixed, since callers may pass the bare numbers. */
+    companion object {
+        const val KIND_BIND_THUMBNAIL = 0
+        const val KIND_DOCUMENT_SAVE_ICON = 14
+        const val KIND_ARTICLE_SAVE_ICON = 15
+    }
 }
